On the payment pages, a page with no title of its own puts its web address into the screen's title bar, because the WebView reports the URL as the title. The address should not appear there; real page titles should show as they do now.

The WebChromeClient set in setupWebView passes whatever onReceivedTitle receives straight to setToolbarTitle. When a document has no title, or none yet, Android's WebView can report the page's URL instead, usually without its scheme. A user who is about to pay then sees a raw address with its query string in the title bar. For a page at https://host/page?id=1, the reported title can be host/page?id=1, and the present code shows exactly that text.

I make the decision in onReceivedTitle, because that is where both the title and the WebView with its current URL are at hand. MembershipUpgradeActivity and WechatPayH5Activity each implement setToolbarTitle, so a check there would have to be written twice. Looking for a slash or a dot in the title would be simpler, but it would also reject legitimate titles such as "Monthly/Yearly". Comparing with the URL of the page itself is more precise.

A plain equality test is not enough, since the scheme or a trailing slash may be missing and the query may be escaped differently. I therefore reduce both strings to host and path before comparing them. The fragment and query have to go before the scheme is cut off, because a query can itself contain "://", for example in a redirect parameter. In the example both sides become host/page, so setToolbarTitle is not called. A title of "Membership" differs from host/page and is passed on as before, and so are null and blank titles.

When the title is only the address, I leave the bar as it is instead of clearing it, so a label the screen already has survives until a real title arrives. The cost is that moving from a titled page to an untitled one keeps the earlier title, which I find better than an address. A real title that is identical to the page's host and path is also held back. A test should pin down the address with and without scheme, a trailing slash, a query containing "://", and an ordinary title.

@@ -51,7 +51,7 @@
         super.setupWebView()
         getWebView().webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                setToolbarTitle(title)
+                if (!isPageAddress(title, view?.url)) setToolbarTitle(title)
             }
         }
     }
@@ -109,6 +109,22 @@
     override fun shareDoc(info: DocH5ShareInfo?) {
     }
 
+    /**
+     * Whether the title is only the page's own URL: the WebView reports that, often without the
+     * scheme, for a page that has no title.
+     */
+    private fun isPageAddress(title: String?, url: String?): Boolean {
+        if (title.isNullOrBlank() || url.isNullOrBlank()) return false
+        return hostAndPath(title) == hostAndPath(url)
+    }
+
+    /** The query goes before the scheme, as it may hold a "://" of its own. */
+    private fun hostAndPath(address: String): String = address
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .trimEnd('/')
+
     /** What the page calls; each call goes on to the screen on the main thread. */
     class PaymentJsInterface(private val activity: BasePaymentWebViewActivity) {
         @JavascriptInterface
